Ad rows in the items list show nothing but the ad's headline in a bare text view. They carry no attribution label, so users cannot tell them apart from the surrounding item rows. The body text, advertiser, icon and call to action that a native ad supplies are all dropped, and the only thing a user can tap on the ad is its headline. Ad rows should show every asset the ad provides, each registered with the ad view, plus a visible "Ad" label. Assets an ad lacks should be hidden, including when a row is recycled between ads.

The adapter mixes Item entries and UnifiedNativeAd entries in one list. For the AD view type, onCreateViewHolder builds a UnifiedNativeAdView, adds a single TextView to it and registers that TextView with setHeadlineView. The holder is an anonymous RecyclerView.ViewHolder. In onBindViewHolder, the AD branch sets the headline text and then calls setNativeAd. Nothing else about the ad reaches the screen.

This causes two problems. The first is about presentation. A native ad row that looks exactly like an item row, plain text and no label, blends into the list. The ad's body, advertiser, icon and call to action are fetched and then thrown away. The second is about interaction. UnifiedNativeAdView only reports clicks on views registered as asset views, so today only the headline text counts as a click on the ad. A call-to-action button is the view users expect to press.

What I want is an ad row with a small attribution label, an icon, the headline, the body, the advertiser and a call-to-action button, stacked in a vertical LinearLayout. Each asset view gets registered through the matching setter on UnifiedNativeAdView. All of these setters, and the getters on UnifiedNativeAd, belong to the ads library the file already imports. Button, ImageView and LinearLayout are plain platform widgets, so the only new imports are those three.

The anonymous holder carries no fields, so with six asset views the bind code would have to look each one up again on every bind, either through the adView getters with casts or by walking children. That is the awkward part of the current design. I will move the ad row into a private static nested holder class. Its constructor builds the views once and keeps them in final fields, and a bind method fills them from a UnifiedNativeAd. The item row stays on the anonymous holder, because it still needs nothing beyond itemView. The comment that says neither kind of row needs fields becomes false, so I am rewording it to speak only of the item row.

onBindViewHolder currently picks its branch by checking whether holder.itemView is a UnifiedNativeAdView. With a dedicated class it is more direct to check whether the holder is an instance of that class and delegate to its bind. This still agrees with getItemViewType, since onCreateViewHolder builds that holder exactly when viewType is AD. I will update the comment that explains the agreement. The file header also describes the ad view as "holding one headline TextView", which will no longer be true, so that sentence gets rewritten too.

I also considered inflating an XML layout for the ad row, the way item rows are inflated from the layout id passed in. That would need a new resource outside this file and a second layout id in the constructor, which would break or complicate the two constructor calls in ActivtyItems. Building the views in code keeps the constructor signature unchanged and matches how the ad view is already built here.

Recycling is the main edge case. One holder can be bound to an ad with an advertiser and later to one without. If I only set text when a value exists, the old advertiser would stay on screen. So bind always calls setText and then sets visibility to GONE when the value is null and VISIBLE otherwise. A small helper does this for body, advertiser and call to action. Button extends TextView, so the same helper covers it. The icon follows the same pattern. If getIcon() or its drawable is null, the image is cleared and the view hidden; otherwise the drawable is set and the view shown. The headline is always set, as it is today. setNativeAd stays the last call, after every asset view holds its value, which keeps today's order of setting the headline text before registering the ad.

Sizing also needs attention. An icon drawable's intrinsic size could be large, so the ImageView gets fixed LinearLayout.LayoutParams of 40dp square. The column gets 8dp padding, with dp converted through the display metrics density from the context passed to the holder. The ad view itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list like an item row probably does. The attribution label is a literal "Ad" set in code, and it is always visible.

As an example, take an ad whose headline is "Photo Editor", whose body is "Edit in seconds" and whose call to action is "Install", with no advertiser and no icon. Today that row shows only the text "Photo Editor", and only that text is clickable. Afterwards it shows "Ad", "Photo Editor", "Edit in seconds" and a button reading "Install", with the advertiser and icon views set to GONE, and all registered views report clicks. Now bind that same holder to a second ad with headline "Recipes", advertiser "Kitchen" and an icon but no body. The body view goes to GONE, the advertiser view shows "Kitchen", the icon becomes visible with the new drawable, and the call-to-action view is hidden if the second ad has none.

Item rows are unaffected. They are still inflated from the given layout, cast to TextView, and given the click listener that reads getAdapterPosition at click time. getItemViewType, getItemCount, the constructor and setOnItemClickListener stay as they are, so the calls in ActivtyItems compile and behave the same.

A test should bind the ad holder to a stub UnifiedNativeAd, a subclass that returns fixed strings and nulls. It should check which asset views are VISIBLE or GONE and what text they carry. It should then rebind the same holder to a second stub with different missing assets and check that visibility flips correctly. A further check should confirm that the adView's getCallToActionView, getBodyView and the other getters return the holder's views, so clicks are attributed to the ad.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mixed list, in which Item entries become text rows and
  * UnifiedNativeAd entries become ad rows. getItemViewType picks the type from the entry's class.
- * onCreateViewHolder then builds either an inflated row or a UnifiedNativeAdView holding one
- * headline TextView, and onBindViewHolder fills it. The list reference is kept as given, so
+ * onCreateViewHolder then builds either an inflated row or a UnifiedNativeAdView holding an "Ad"
+ * label, icon, headline, body, advertiser and call-to-action button, and onBindViewHolder fills
+ * it, hiding the assets an ad does not supply. The list reference is kept as given, so
  * whoever inserts ads into it must notify the adapter.
  */
 package com.dortenor.halat_whatsapp.adapter;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,29 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD) {
-            UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-            TextView headline = new TextView(context);
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
-            // Anonymous holder: RecyclerView.ViewHolder is abstract, and neither kind of row needs
-            // fields beyond itemView.
-            return new RecyclerView.ViewHolder(adView) {
-            };
+            return new AdViewHolder(context);
         }
-        // The row layout's root must be a TextView, since binding casts itemView to one.
+        // Anonymous holder: RecyclerView.ViewHolder is abstract, and the item row needs no fields
+        // beyond itemView. The row layout's root must be a TextView, since binding casts itemView
+        // to one.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Branches on the view's class instead of the entry's. This agrees with getItemViewType
-        // because AD holders are always UnifiedNativeAdViews.
-        if (holder.itemView instanceof UnifiedNativeAdView) {
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
-            UnifiedNativeAd ad = (UnifiedNativeAd) items.get(position);
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            adView.setNativeAd(ad);
+        // Branches on the holder's class instead of the entry's. This agrees with getItemViewType
+        // because AD rows are always built as AdViewHolders.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind((UnifiedNativeAd) items.get(position));
             return;
         }
         final Item item = (Item) items.get(position);
@@ -104,4 +100,75 @@
             }
         });
     }
+
+    /**
+     * Holder for an ad row. The asset views are built once here and registered with the
+     * UnifiedNativeAdView, so that clicks on any of them are reported to the ad.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private final UnifiedNativeAdView adView;
+        private final ImageView icon;
+        private final TextView headline;
+        private final TextView body;
+        private final TextView advertiser;
+        private final Button callToAction;
+
+        AdViewHolder(Context context) {
+            super(new UnifiedNativeAdView(context));
+            adView = (UnifiedNativeAdView) itemView;
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            int iconSize = Math.round(40 * density);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, padding, padding, padding);
+
+            TextView attribution = new TextView(context);
+            attribution.setText("Ad");
+            column.addView(attribution);
+            icon = new ImageView(context);
+            column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            headline = new TextView(context);
+            column.addView(headline);
+            body = new TextView(context);
+            column.addView(body);
+            advertiser = new TextView(context);
+            column.addView(advertiser);
+            callToAction = new Button(context);
+            column.addView(callToAction);
+            adView.addView(column);
+
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setAdvertiserView(advertiser);
+            adView.setCallToActionView(callToAction);
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            headline.setText(ad.getHeadline());
+            // Every optional asset is reset on each bind, since the holder may be recycled from
+            // an ad that had it.
+            showText(body, ad.getBody());
+            showText(advertiser, ad.getAdvertiser());
+            showText(callToAction, ad.getCallToAction());
+            if (ad.getIcon() == null || ad.getIcon().getDrawable() == null) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(ad.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
